On the fob actions screen, every change of the dialog state also recomposes the screen content around the dialog, and every new screen data value recomposes the layout around it. Limit each update to the part that shows it, so frequent updates stay cheap. What is drawn must not change.

Both viewModel.dialogState and viewModel.screenData are collected and read in place, with collectAsState().value followed by ?.let. Because let is inline, it creates no recomposition scope of its own, so Compose attributes each read to the nearest enclosing restartable lambda. For the dialog state, that lambda also holds LaunchedEffect and, going by the comment about dialogs beside the Scaffold, the Scaffold call. For the screen data, it is probably the lambda that builds the column, since the standard Column is inline as well.

Suppose dialogState goes from null to a progress state and then to a second progress state with another message. Today each of the two changes reruns the whole enclosing lambda, although only the dialog differs. With the read inside a separate non-inline composable, the same two changes restart that composable and its content, and the enclosing lambda is not invalidated by them. If screenData goes from null to a value, Screen(it) appears in both versions, but the arrangement and alignment arguments around it are no longer evaluated again for that update.

I prefer one small generic helper, NonNullState, to a dedicated composable for each read. The two reads have the same shape, and the existing bodies can stay as they are, with it still being the non-null value. Remembering the surrounding lambdas would not address the cause, because the read itself would still invalidate the outer scope. The helper must not be inline, or the reads would fall back into the caller's scope, so its comment says so. It takes a StateFlow, which the present collectAsState() calls without an initial value already imply.

A null value still composes nothing, and a return to null still removes the content. The launching code keeps calling createIntent with the same arguments. A Compose test should count recompositions of the surrounding content while dialogState changes and expect no increase. It should also check that the dialog and the screen appear and disappear with non-null and null values.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import io.obdavia.SelectFobActionDialog
 import io.obdavia.SessionKey
 import io.obdavia.Screen
+import kotlinx.coroutines.flow.StateFlow
 
 internal class FobActionsActivity : BaseActivity() {
 
@@ -53,7 +55,7 @@
                 LaunchedEffect(Unit) {
                     viewModel.setData(nukiId, pin)
                 }
-                (viewModel.dialogState.collectAsState().value)?.let {
+                NonNullState(viewModel.dialogState) {
                     // A null state draws no dialog; the progress and selector dialogs are composed
                     // beside the Scaffold, not inside it.
                     when (it) {
@@ -88,7 +90,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            (viewModel.screenData.collectAsState().value)?.let {
+                            NonNullState(viewModel.screenData) {
                                 // Nothing is drawn in the column until the view model publishes
                                 // non-null screen data.
                                 Screen(it)
@@ -110,3 +112,14 @@
             }
     }
 }
+
+// Composes content with the current value of the flow, or nothing while that value is null.
+// The flow is read here and not in the caller, so a new value recomposes only this function and
+// its content. Making it inline would move the read back into the caller's scope.
+@Composable
+private fun <T : Any> NonNullState(
+    flow: StateFlow<T?>,
+    content: @Composable (T) -> Unit
+) {
+    flow.collectAsState().value?.let { content(it) }
+}
